Choosing between vsync and interval timing only counts if it happens before the first start. Calling `setVsyncEnabled` later leaves the old scheduler running and upsets the in-flight counting, so the queue may be flushed too early or not at all. Let the mode be changed at any time: a running dispatcher should move to the new timing at once without its sinks being re-attached, and a stopped one on its next start. A direct write to `vsyncEnabled` should count from the next start. Batches handed out before a switch or stop must not disturb the counting of later ones.

The comment on `vsyncEnabled` states the limitation openly: the field is read when the scheduler is first created, which fixes its type, and later changes reach only the in-flight counting and the dropped-frame reporting. `startDispatch` confirms it, because the choice between `VsyncFrameScheduler` and `IntervalFrameScheduler` sits inside the branch for a null `scheduler`. Meanwhile `setVsyncEnabled` is a plain public setter that assigns the field and gives no hint that the call may come too late.

That is worse than a setting being ignored, because half of the class believes the new value. `dispatchFrame` reads `vsyncEnabled` when a batch goes out, and the batch callback reads it again when the batch finishes. If the value changes in between, the increment and the decrement no longer pair up, and nothing puts the count right until dispatch stops in vsync mode.

Take a dispatcher started with vsync on, with two batches outstanding, so `inFlightFrames` is 2. Someone turns vsync off. Both callbacks see false, flush, and skip the decrement, so the count stays at 2. Vsync is turned on again and one more batch goes out: the count rises to 3, its callback lowers it to 2, and the flush is skipped although nothing is outstanding. Every later batch that runs alone meets the same fate.

The opposite direction fails too. Start with vsync off, send one batch, and turn vsync on before it completes. Its callback decrements 0 to -1 and flushes. The next two overlapping batches raise the count to 0 and then 1, and the first callback brings it back to 0 and flushes while the second is still outstanding, which is exactly what the comment in the callback says must not happen.

Stopping has a milder form of this. `stopDispatch` sets the count to 0 in vsync mode, but batches already handed out still decrement it when they finish. If dispatch has restarted by then, their decrements are charged against the new batches. Any honest way of switching modes meets the same leftover batches, so I want one mechanism that covers a switch and a stop alike.

The idea is a dispatch session: a small object that records whether its scheduler runs on vsync. A new one opens when a scheduler is created, when it is replaced, and when dispatch stops, and opening one always resets `inFlightFrames` to 0. Each dispatch picks up the current session in `beginDispatch` and carries it into its callback, so the mode is decided once per batch. Identity of the object is enough to tell an old batch from a current one, and no separate generation number is needed.

`finishDispatch` then has two cases. A batch of the current vsync session decrements and flushes when the result is 0 or less, as now. Any other batch leaves the count alone and flushes only if the count is 0 or less. In interval mode nothing increments the count, so every batch there still flushes on completion. A leftover batch that finishes while newer vsync batches are outstanding leaves the flush to them.

Running the first example again, the two early batches belong to the first session. Turning vsync off opens a second session with the count at 0, so their callbacks find 0 and flush. Turning it on opens a third, the single new batch raises the count to 1, its callback returns it to 0, and the queue is flushed. In the second example the leftover interval batch no longer pushes the count to -1, so the two overlapping batches count 1 and 2 and only the last completion flushes.

The simpler repair would be to freeze the mode at first start and ignore later calls. That would make the counting consistent, but the setter would still do nothing useful once sinks are attached. `MediaSourceProvider.getAudioSource` and `RenderResources.getLocalTrack` both hand out a ready dispatcher, so a holder probably has no say over whether dispatch has already begun. Asking such callers to detach every sink would not help either, since the scheduler survives a stop and is restarted with its old type.

So `startDispatch` compares the session's mode with `vsyncEnabled` and replaces the scheduler when they differ. `setVsyncEnabled` calls it straight away only while dispatch is running. I track that with a `dispatching` flag instead of looking at the sink list, because `stopDispatch` is public and changing the mode should not wake a dispatcher that someone has stopped directly. A stopped dispatcher picks up the mode on its next start, and flipping the setting back and forth before then builds nothing. After shutdown the setter only stores the value, in keeping with the class comment that nothing restarts.

Order matters in the replacement. The frame listener reads the `scheduler` field each time, so it need not be installed again, but there should be no gap in which it finds null or a released scheduler. I therefore build the new scheduler, open its session, publish it in the field, and only then release the old one; `startDispatch` starts the new one last. Frames still waiting stay in `frameSource` and go out with the next drain. Whether a fresh scheduler ticks for frames that were queued before it existed still has to be checked; at worst they probably wait for the next added frame.

Checking the session and changing the count have to be one step, or a callback could pass the check just before a reset and decrement just after it. A small lock covers the three session helpers and nothing else. In particular it is never held while calling a scheduler, since releasing one might wait for a thread that is itself inside `dispatchFrame`. The flush and the scheduler's runnable also stay outside it. A leftover batch still runs the runnable of its released scheduler, so I need to confirm that both scheduler types tolerate that.

Some things visible to callers shift. `inFlightFrames` stays public but no longer drops below zero because of batches from before a stop. A direct write to the public `vsyncEnabled` field no longer alters counting in mid-flight; it takes effect at the next `startDispatch`. Dropped-frame reporting follows the mode of the scheduler in force. A direct call to `dispatchFrame` before any scheduler exists is treated as interval mode and not counted, which matters only if such calls overlap.

Tests should pin down both example sequences by holding batches open across the switch and checking the count and the number of flushes. They should also cover a stop and restart with one old batch outstanding, a mode change while stopped that starts nothing until the next start, and setting the same mode again, which must keep the same scheduler instance. A last case should attach one sink, switch the mode and check that the sink receives later frames without being attached again.

@@ -3,7 +3,9 @@
  * removing a sink calls refreshDispatch, which runs the scheduler while sinks exist and stops it
  * when none remain. The scheduler calls dispatchFrame, which drains the queue into a TaskBatch and
  * hands it to the sinks. The batch callback releases unconsumed frames, flushes the queue and runs
- * the scheduler's runnable. After shutdown nothing restarts.
+ * the scheduler's runnable. Changing the vsync mode replaces the scheduler and keeps the sinks; each
+ * dispatch is counted in the session it began in, so batches from before a switch or stop do not
+ * disturb later ones. After shutdown nothing restarts.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 public class FrameDispatcher {
     public static final String TAG = "McsFrameDispatcher";
     /**
-     * Counts dispatches whose batch callback has not yet run. It is used only in vsync mode and
-     * reset to 0 when a vsync scheduler is created or dispatch stops.
+     * Counts dispatches of the current session whose batch callback has not yet run. It is used
+     * only in vsync mode and reset to 0 whenever a session opens, that is when a scheduler is
+     * created or dispatch stops.
      */
     public final AtomicInteger inFlightFrames = new AtomicInteger();
     public final List<StateListener2> frameSinks = new CopyOnWriteArrayList<>();
@@ -25,10 +28,15 @@
     public volatile boolean shutdown;
     public final int renderInterval;
     /**
-     * Read when the scheduler is first created, which fixes its type; later changes affect only
-     * the in-flight counting and dropped-frame reporting.
+     * The wanted mode. setVsyncEnabled applies it to a running dispatcher at once, while a direct
+     * write is picked up by the next startDispatch. The mode in force is that of the session.
      */
     public boolean vsyncEnabled;
+    /** Guards the session together with inFlightFrames; never held while calling a scheduler. */
+    private final Object sessionLock = new Object();
+    private volatile DispatchSession session = new DispatchSession(false);
+    /** True between startDispatch and stopDispatch. */
+    private volatile boolean dispatching;
 
     public FrameDispatcher(FrameQueue frameSource, int renderInterval) {
         this.frameSource = frameSource;
@@ -36,9 +44,9 @@
     }
 
     public final void dispatchFrame(final Runnable runnable) {
-        if (vsyncEnabled) {
-            inFlightFrames.incrementAndGet();
-        }
+        // Fixed here for the whole dispatch, so a mode change before the callback runs cannot
+        // separate the increment from its decrement.
+        final DispatchSession dispatchSession = beginDispatch();
 
         // Snapshot taken up front, so sinks added or removed during this dispatch do not change
         // who receives it.
@@ -57,8 +65,7 @@
                 // In vsync mode the queue is flushed only when the last outstanding dispatch
                 // finishes. Example: two dispatches raise the count to 2; the first callback drops
                 // it to 1 and skips the flush, and the second drops it to 0 and flushes.
-                if (!FrameDispatcher.this.vsyncEnabled ||
-                        FrameDispatcher.this.inFlightFrames.decrementAndGet() <= 0) {
+                if (FrameDispatcher.this.finishDispatch(dispatchSession)) {
                     FrameDispatcher.this.frameSource.flushPending();
                 }
 
@@ -83,6 +90,36 @@
         taskBatch.release();
     }
 
+    private DispatchSession beginDispatch() {
+        synchronized (this.sessionLock) {
+            if (this.session.vsync) {
+                this.inFlightFrames.incrementAndGet();
+            }
+            return this.session;
+        }
+    }
+
+    /**
+     * Ends a dispatch and tells whether the queue should be flushed now.
+     */
+    private boolean finishDispatch(DispatchSession dispatchSession) {
+        synchronized (this.sessionLock) {
+            if (dispatchSession.vsync && dispatchSession == this.session) {
+                return this.inFlightFrames.decrementAndGet() <= 0;
+            }
+            // Interval dispatches and those of an earlier session are not in the count. They flush
+            // unless newer vsync dispatches are outstanding, which then flush themselves.
+            return this.inFlightFrames.get() <= 0;
+        }
+    }
+
+    private void openSession(boolean vsync) {
+        synchronized (this.sessionLock) {
+            this.session = new DispatchSession(vsync);
+            this.inFlightFrames.set(0);
+        }
+    }
+
     public final void refreshDispatch() {
         if (this.shutdown) {
             AppLogger.info("McsFrameDispatcher", "already shutdown");
@@ -117,6 +154,10 @@
 
     public void setVsyncEnabled(boolean enabled) {
         this.vsyncEnabled = enabled;
+        // A stopped dispatcher stays stopped and changes its scheduler on the next startDispatch.
+        if (this.dispatching && !this.shutdown && this.session.vsync != enabled) {
+            startDispatch();
+        }
     }
 
     public void shutdown() {
@@ -130,22 +171,13 @@
     }
 
     public final void startDispatch() {
-        // The scheduler is built once; a later start after stopDispatch restarts that same one.
+        // The scheduler is kept across stopDispatch and a later start restarts that same one,
+        // unless vsyncEnabled now asks for the other type.
+        final boolean vsync = this.vsyncEnabled;
         if (this.scheduler == null) {
-            AppLogger.info("McsFrameDispatcher", "start dispatchFrame, renderInterval: " + this.renderInterval + ", enableVsyncFrameDispatcher: " + this.vsyncEnabled);
-            DispatchHandler handler = new DispatchHandler() {
-                @Override
-                public void dispatch(Runnable runnable) {
-                    FrameDispatcher.this.dispatchFrame(runnable);
-                }
-            };
-
-            if (this.vsyncEnabled) {
-                this.scheduler = new VsyncFrameScheduler(this.renderInterval, handler);
-                this.inFlightFrames.set(0);
-            } else {
-                this.scheduler = new IntervalFrameScheduler(this.renderInterval, handler);
-            }
+            AppLogger.info("McsFrameDispatcher", "start dispatchFrame, renderInterval: " + this.renderInterval + ", enableVsyncFrameDispatcher: " + vsync);
+            this.scheduler = createScheduler(vsync);
+            openSession(vsync);
 
             this.frameSource.setListener(new FrameQueue.FrameQueueListener() {
                 @Override
@@ -160,7 +192,7 @@
 
                 @Override
                 public void onFrameDropped(String streamId, NamedItem frame) {
-                    if (FrameDispatcher.this.vsyncEnabled) {
+                    if (FrameDispatcher.this.session.vsync) {
                         FrameScheduler currentScheduler = FrameDispatcher.this.scheduler;
                         if (currentScheduler != null && !FrameDispatcher.this.shutdown) {
                             currentScheduler.onFrameDropped();
@@ -168,17 +200,56 @@
                     }
                 }
             });
+        } else if (this.session.vsync != vsync) {
+            switchScheduler(vsync);
         }
         this.scheduler.start();
+        this.dispatching = true;
+    }
+
+    private FrameScheduler createScheduler(boolean vsync) {
+        DispatchHandler handler = new DispatchHandler() {
+            @Override
+            public void dispatch(Runnable runnable) {
+                FrameDispatcher.this.dispatchFrame(runnable);
+            }
+        };
+
+        if (vsync) {
+            return new VsyncFrameScheduler(this.renderInterval, handler);
+        }
+        return new IntervalFrameScheduler(this.renderInterval, handler);
+    }
+
+    private void switchScheduler(boolean vsync) {
+        AppLogger.info("McsFrameDispatcher", "switch dispatchFrame, enableVsyncFrameDispatcher: " + vsync);
+        FrameScheduler previous = this.scheduler;
+        FrameScheduler next = createScheduler(vsync);
+        openSession(vsync);
+        // Published before the old one is released, so the queue listener always finds a usable
+        // scheduler. Frames already queued stay there for the next drain.
+        this.scheduler = next;
+        previous.release();
     }
 
     public final void stopDispatch() {
         if (this.scheduler != null) {
             AppLogger.info("McsFrameDispatcher", "stop dispatchFrame");
             this.scheduler.stop();
-            if (this.vsyncEnabled) {
-                this.inFlightFrames.set(0);
-            }
+            this.dispatching = false;
+            // Same mode, new session: callbacks still to come no longer touch the count.
+            openSession(this.session.vsync);
+        }
+    }
+
+    /**
+     * A stretch of dispatching in one mode. Compared by identity, so each instance is distinct.
+     */
+    private static final class DispatchSession {
+        final boolean vsync;
+
+        DispatchSession(boolean vsync) {
+            this.vsync = vsync;
         }
     }
 }
